The scroller spells out the same font-width measurement, `BaseScreen.defaultFont.stringWidth(text.substring(...))`, six times. The reveal loop in `draw` measures the same next character twice per step. `setText` also derives its starting space through a long expression that always comes to `-scrollStep`. This makes the scrolling arithmetic hard to follow and easy to get wrong. Tidy it so each measurement reads once and clearly, with behaviour unchanged.

The scroller tracks the visible slice of `text` with `lineStart` and `lineEnd`. `remainder` holds the pixels still free on the right, and `textX` holds where the slice starts. Every one of these updates needs the pixel width of some range of `text`. Each call site writes out `BaseScreen.defaultFont.stringWidth(text.substring(a, b))` in full: twice in `setText` and four times in `draw`. In the reveal loop the condition measures `text.substring(lineEnd, lineEnd + 1)`, and the body then measures the same substring again. The intent, "does the next character fit, and if so consume its width", is buried under two identical long expressions.

I want a small private static helper that returns the width of `text` between two indices. Every site then becomes a short call with just the two indices. The reveal loop can take the width of the next character once into a local, break when `remainder` is smaller than it, and otherwise subtract it and advance `lineEnd`. I keep the helper private and static because all the state it reads is static, and the public surface (`setText`, `draw`, the constructor and the static fields) stays exactly as callers use it today. I do not try to fold the two loops of `draw` into one abstraction. They walk opposite ends of the slice with different stop rules, and sharing more than the measurement would hide that.

In `setText`, `available` is computed as `areaWidth - (startX + scrollStep - leftX)`. `areaWidth` was just set to `startX - leftX`, so this is always `-scrollStep`, and the comment above it already admits as much. Writing `available = -scrollStep` directly says the same thing plainly. The comment needs rewording so it no longer says the expression "works out to" the value.

The evaluation order has to hold exactly. In the original reveal loop the width is only measured when `lineEnd != text.length()`. In the new form the loop condition checks that first and measures only inside the body, so `substring(lineEnd, lineEnd + 1)` is never asked for past the end. Empty text stays safe. With `setText("", 252, -12, 0)` and a step of 4, the first loop stops at `i == 0`, so `lineEnd` is 0, `textWidth(0, 0)` is the width of the empty string, and `remainder` starts at -4. In `draw` both loops are then skipped as before, and the test that does exactly this should keep passing.

For a non-empty text with step 4 and arguments 252 and -12, `textX` starts at 256 and `available` is -4 before and after. The first probe of one character is wider than -4, so `lineEnd` stays 0 and `remainder` is -4 minus zero, i.e. -4. On the first `draw`, `textX` becomes 252 and `remainder` becomes 0. A character is revealed only once `remainder` reaches its width, the same comparison as today with the sides swapped. A test could pin `lineEnd` and `remainder` after a few frames to confirm nothing shifted.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Width in pixels of the characters of text from index from up to, but not including, to.
+     */
+    private static int textWidth(int from, int to) {
+        return BaseScreen.defaultFont.stringWidth(text.substring(from, to));
+    }
+
+    /**
      * startX is the right edge and leftX the left edge of the scroll area, with text entering from
      * the right. lineEnd stops at the first character that would not fit in available.
      */
@@ -30,28 +37,32 @@
         baseY = y;
         leftEdge = leftX;
         areaWidth = startX - leftX;
-        // This works out to -scrollStep, so at first no characters fit and they appear one by one
-        // as remainder grows by step each frame.
-        available = areaWidth - (startX + scrollStep - leftX);
+        // The text starts one step beyond the right edge, so the space available is -scrollStep:
+        // at first no characters fit and they appear one by one as remainder grows by step each frame.
+        available = -scrollStep;
         lineEnd = 0;
         lineStart = 0;
         int i = 0;
         while (i <= text.length()) {
-            if (i == text.length() || BaseScreen.defaultFont.stringWidth(text.substring(lineStart, i + 1)) > available) {
+            if (i == text.length() || textWidth(lineStart, i + 1) > available) {
                 lineEnd = i;
                 break;
             }
             ++i;
         }
-        remainder = available - BaseScreen.defaultFont.stringWidth(text.substring(lineStart, lineEnd));
+        remainder = available - textWidth(lineStart, lineEnd);
     }
 
     public static final void draw(Graphics graphics) {
         textX -= scrollStep;
         remainder += scrollStep;
         // reveal characters on the right as space frees up
-        while (lineEnd != text.length() && remainder >= BaseScreen.defaultFont.stringWidth(text.substring(lineEnd, lineEnd + 1))) {
-            remainder -= BaseScreen.defaultFont.stringWidth(text.substring(lineEnd, lineEnd + 1));
+        while (lineEnd != text.length()) {
+            int nextWidth = textWidth(lineEnd, lineEnd + 1);
+            if (remainder < nextWidth) {
+                break;
+            }
+            remainder -= nextWidth;
             ++lineEnd;
         }
         // drop characters that have left the area on the left; an empty text has none to drop
@@ -59,7 +70,7 @@
             // A single character left on screen is allowed to scroll out before the cycle
             // restarts.
             if (lineStart + 1 != text.length()) {
-                textX += BaseScreen.defaultFont.stringWidth(text.substring(lineStart, lineStart + 1));
+                textX += textWidth(lineStart, lineStart + 1);
                 ++lineStart;
                 continue;
             }
@@ -67,7 +78,7 @@
             lineStart = 0;
             lineEnd = 1;
             remainder = 0;
-            textX = leftEdge + areaWidth - BaseScreen.defaultFont.stringWidth(text.substring(lineStart, lineEnd));
+            textX = leftEdge + areaWidth - textWidth(lineStart, lineEnd);
             break;
         }
         if (text != null) {
